Plugins registered with the plugin manager are unique by name, yet calling code can only ask for a plugin by its class. Code that knows just the name has to walk the plugin list itself. Let callers fetch a registered plugin by its name, getting null when there is none, through a public getPluginByName method. Registration must keep behaving as it does today.

The name is what identifies a plugin here. When addPlugin receives a plugin, it walks the registered ones, compares getPluginName() values, and returns early if one matches, so the first holder of a name stays and the later one is dropped silently. That comparison is a lookup by name, but its answer is used only to leave the method. The documented way to get a plugin back takes a class, so a caller holding only a name has to repeat the same walk outside the manager.

I want that lookup to be a public method of its own, and addPlugin to rely on it. Adding a second loop and leaving the first alone would also work, but then two places would decide what "same name" means and could drift apart. I also considered overloading getPlugin with a String parameter. That would make a call with a literal null ambiguous between a class and a string, so a separate name, getPluginByName, is safer for existing code. Returning null for a miss matches what the class lookup already documents.

Take a manager holding plugins named "cache" and "auth". Today, adding another plugin named "auth" passes over the first entry, matches the second and returns without inserting. With the shared lookup, the same call gets the existing "auth" plugin back, sees it is not null and returns just as before. Adding one named "log" matches nothing in either version and goes on to receive the shared params and be inserted. The new part is that a caller can ask for "auth" and receive that registered instance, while "Auth" gives null because equals is case-sensitive.

The comparison keeps its direction: the registered plugin's name is the receiver and the requested name is the argument. A null request therefore simply matches nothing and yields null, provided the registered names themselves are not null. One small difference is that addPlugin now reads the incoming plugin's name once, even when nothing is registered yet; before, it read it once per comparison. That should be harmless, since getPluginName() is presumably a plain accessor, and a null plugin still fails with a NullPointerException, because assigning its params would have thrown anyway. The needsInit flag is still set ahead of the duplicate check, so a dropped duplicate keeps marking the list as needing init.

A test should register two plugins with different names and check that each name returns its own instance, then check that an unknown name, a name differing only in case, and an empty manager all give null. It should also add a second plugin under a taken name and confirm that the lookup still returns the first one and that the list has not grown. SHTTPClient exposes getPluginManager(), so client code can reach the new lookup without any other change, and nothing existing has to be called differently.

@@ -51,15 +51,10 @@
 		// still marks the list as needing init.
 		this.needsInit = true;
 
-		for (int i = 0; i < this.plugins.size(); ++i)
-		{
-			SHTTPClientPlugin instP = this.plugins.get(i);
-
-			// Plugins are unique by getPluginName(); a later plugin with the same name is dropped
-			// silently and the first keeps its position.
-			if (instP.getPluginName().equals(plugin.getPluginName()))
-				return ;
-		}
+		// Plugins are unique by getPluginName(); a later plugin with the same name is dropped
+		// silently and the first keeps its position.
+		if (getPluginByName(plugin.getPluginName()) != null)
+			return ;
 
 		// Hands the plugin this manager's shared table; removePlugin sets it back to null.
 		plugin.params = this.params;
@@ -288,6 +283,28 @@
 	}
 
 	/**
+	 * 이름으로 등록된 plugin 객체를 반환함
+	 * 
+	 * @param name
+	 *            찾고자 하는 plugin 의 이름 (getPluginName() 값, 대소문자 구분)
+	 * @return 찾고자 하는 plugin 객체 or null
+	 */
+	public SHTTPClientPlugin getPluginByName(String name)
+	{
+		// addPlugin uses this same lookup to reject duplicates, so both agree on what counts as
+		// the same name.
+		for (int i = 0; i < this.plugins.size(); ++i)
+		{
+			SHTTPClientPlugin instP = this.plugins.get(i);
+
+			if (instP.getPluginName().equals(name))
+				return instP;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 특정 plugin 객체를 반환함
 	 * 
 	 * @param clazz
